Each suggestion text row highlights only its last word, whatever the shopper has typed. With "red shoe" in the search box, the row "red shoe for women" emphasises "women" and leaves "for" plain, so the list does not show what each suggestion adds to the search.

The screen should be able to supply the typed text along with the suggestions. Rows that begin with that text, ignoring case, should then highlight everything after it, and a row that adds nothing should be plain. Other rows, and screens that supply no typed text, should keep the last-word highlight.

The suggestion text branch of the bind code takes the last space-separated word of the trimmed suggestion, finds it with lastIndexOf, and passes that index and suggestion.length to AppUtils.applyColorSpan. Nothing in that calculation depends on the search itself, and replaceItems accepts only the rows. The adapter therefore cannot tell which part of a suggestion the shopper has already entered. The highlight is a guess that works only when the completion happens to be exactly one final word.

Take the suggestion "red shoe for women" with "red shoe" typed. Today lastWord is "women", lastIndexOf returns 13, and characters 13 to 18 are highlighted. With the typed text known, the highlight starts at 8 and runs to 18, which covers " for women". The leading space is inside the range, but that is harmless, since a bold coloured space looks like any other space. For "red shoe" with "red sh" typed, the start moves from 4 to 6, so only "oe" stands out instead of the whole word.

The typed text could arrive through its own setter, but I prefer an optional second parameter on replaceItems. A list of suggestions belongs to the text that produced it, and passing both together means a redraw never pairs new rows with an old query. It also avoids a second full redraw just for the highlight. Because the parameter defaults to null and is stored on every call, a later call without it returns the adapter to the last-word rule instead of keeping a stale query.

The suggestion screen calls replaceItems with the list alone, and that call still compiles and gives the same highlight as now. It will have to pass the typed text before shoppers notice any difference, which is a separate step outside this class. I add @JvmOverloads so that any Java caller, if there is one, keeps the one-argument method as well.

The start index moves into a small helper, findHighlightStart, which uses a case-insensitive startsWith and otherwise falls back to the existing last-word search. I match only at the beginning of the suggestion, because "everything after the typed text" is clear only there. If "shoe" is typed and the row says "red shoe", the match is in the middle, so the row keeps its last-word highlight. The typed text is trimmed when it is stored, so a trailing space after "shoes" does not prevent a match with the suggestion "shoes".

An exact match needs its own branch. If "shoes" is typed and the suggestion is "shoes", the start index is 5, which equals the length, so there is nothing to highlight. Passing an empty range to applyColorSpan would at best do nothing, and Android does not accept zero-length spans of the exclusive kind. I would rather not depend on how that helper sets its span, so the label simply receives the plain suggestion. That also tells the shopper that the row repeats the search as typed, and assigning the text replaces any highlight left in a recycled row.

Null and blank suggestions must still clear the label. The current condition also checks lastWord for blankness, but a suggestion that is not blank always ends in a non-blank word once it is trimmed, so checking the suggestion alone is enough. The helper receives an empty string when the suggestion is null, and the result is then unused because the first branch handles that row. The comment above this code describes only the last-word rule, so it has to change too, and its "red shoe shoe" example moves to the helper, where that fallback lives.

A test should bind "red shoe for women" with "Red Shoe" typed and expect the highlight to cover 8 to 18, which also pins down the case handling. It should check that "shoes" typed with a trailing space leaves the row "shoes" plain, and that "shoe" against "red shoe" still highlights from 4. The last case should call replaceItems with a query and then without one, and expect the last-word highlight to return.

@@ -92,6 +92,11 @@
      */
     private val items = ArrayList<SearchSuggestionModel>()
     /**
+     * Trimmed search text that the current items belong to, or "" when the caller gave none. Every
+     * replaceItems call overwrites it.
+     */
+    private var typedQuery: String = ""
+    /**
      * Emptied together with items in clearSuggestions and replaceItems.
      */
     val weakCache: WeakHashMap<Any, Any> = WeakHashMap()
@@ -542,21 +547,24 @@
             // suggestion text
             else -> {
                 (holder as SuggestionTextViewHolder).apply {
-                    // Highlights the last word. Example: "red shoe shoe" gives last word "shoe",
-                    // and lastIndexOf returns 9, so characters 9 to 13 get the highlight colour
-                    // and bold.
+                    // Everything from highlightStart to the end gets the highlight colour and
+                    // bold.
                     val suggestion = item.suggestion
-                    val lastWord = suggestion?.trim()?.split(" ")?.last()
+                    val highlightStart = findHighlightStart(suggestion.orEmpty())
                     // Null or blank text clears the label, so a recycled holder shows no stale
                     // text.
-                    if (suggestion.isNullOrBlank() || lastWord.isNullOrBlank()) {
+                    if (suggestion.isNullOrBlank()) {
                         binding.label.text = ""
+                    } else if (highlightStart >= suggestion.length) {
+                        // The suggestion is exactly what was typed, so nothing is left to
+                        // highlight.
+                        binding.label.text = suggestion
                     } else {
                         val spannable = AppUtils.applyColorSpan(
                             context,
                             null,
                             suggestion,
-                            suggestion.lastIndexOf(lastWord),
+                            highlightStart,
                             suggestion.length,
                             app.res.ColorIds.suggestionHighlight,
                             Typeface.BOLD
@@ -617,9 +625,12 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * reach the adapter. It then redraws everything.
-     */
-    fun replaceItems(data: ArrayList<SearchSuggestionModel>) {
+     * reach the adapter. It then redraws everything. typedQuery is the search text that produced
+     * data. Without it, suggestion texts highlight their last word.
+     */
+    @JvmOverloads
+    fun replaceItems(data: ArrayList<SearchSuggestionModel>, typedQuery: String? = null) {
+        this.typedQuery = typedQuery?.trim().orEmpty()
         weakCache.clear()
         items.clear()
         items.addAll(data)
@@ -705,6 +716,19 @@
 
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Returns the index where the highlight of a suggestion text begins. If the suggestion starts
+     * with typedQuery, ignoring case, that is the index right after it: "red sh" typed and
+     * "red shoe" give 6. Otherwise it is the start of the last word: "red shoe shoe" gives 9.
+     */
+    private fun findHighlightStart(suggestion: String): Int {
+        if (typedQuery.isNotEmpty() && suggestion.startsWith(typedQuery, ignoreCase = true)) {
+            return typedQuery.length
+        }
+        val lastWord = suggestion.trim().split(" ").last()
+        return suggestion.lastIndexOf(lastWord)
     }
 
     /**
